The challenge entry on the prestige screen decides its look only once, when it is built. If the player reaches the required level, or finishes a battle and starts a new cooldown, the entry keeps showing its old state. The "BATTLE" caption can also stay greyed after the cooldown ends. The entry should be able to re-read the challenge state on request and whenever it comes back on screen. Doing so repeatedly must not stack up countdowns. The countdown should stop while the entry is off screen, so the button and texts always match what the player can actually do.

Right now the constructor picks one of three button types from ChallengeHelper: DISABLED_LEVEL when the challenge is not unlocked, DISABLED_TIMER when it is unlocked but not available, and ENABLED otherwise. setButtonType is private and nothing else calls it, except the timer task, which can move DISABLED_TIMER to ENABLED. So a panel built while the level check fails shows "Level 30 required" and the locked image for as long as it exists, whatever happens to the player's level. Nothing outside the class can ask it to look again. PrestigeScreen builds the panel once through addElement, so the stale state probably lasts as long as that screen keeps the panel.

The "BATTLE" caption has a related gap. In setupButton its colour is set to E4E4E4 only if ChallengeHelper.challengeAvailable() is false at that moment, and the comment there says it does not follow later changes. When the timer task later switches the button to ENABLED, the enabled image shows but the caption stays grey. A state change that only covers part of the button is the kind of half-update a proper refresh has to fix too.

The timer is the third piece. setButtonType(DISABLED_TIMER) schedules a task with Timer.schedule and throws the returned task away. That is harmless today because the timer state is entered at most once. Once the state can be re-evaluated, every refresh that lands in the timer state would schedule another task, and two or three countdowns would run side by side, each calling updateTimer and setButtonType. Even today, a task that has enabled the button keeps running its remaining repeats, and each one calls setButtonType(ENABLED) and updateState again for no reason.

I am going to move the three-way decision out of the constructor into a public refresh() method, and have the constructor call it. The order comment stays true, since refresh still runs after setupTexts. I will widen the comment to say that setButtonType now needs both labels. Callers that know the player levelled up or came back from a battle can call refresh directly. Other shapes of solution do exist. One is to make setButtonType public, but then every caller would have to repeat the ChallengeHelper checks, and the unlock/availability logic would leak out of the panel. Another is to re-check the state in an act override on every frame, but that is wasteful next to a countdown task that already ticks once a second. refresh keeps the logic where it already lives.

To make refresh safe to call more than once, the panel keeps the task returned by Timer.schedule in a field. A small private helper cancels it and clears the field. setButtonType calls this helper first, before the switch, so any state change drops the old countdown. When the timer branch runs again it schedules exactly one new task. When the running task sees challengeService.oneHourPassedSinceLastPlay() and calls setButtonType(ENABLED), that call cancels the task itself, so no leftover repeats run. The comment in the task body currently says the constructor checks the cooldown through ChallengeHelper. That becomes false, because refresh does this now, so I will reword it and note the self-cancel at the same time.

For the caption, setupButton keeps a reference to the "BATTLE" label in a field. It also stores a copy of whatever colour the font factory gave the label, and the one-time availability check goes away. setButtonType then sets the caption to that stored colour in the ENABLED case and to E4E4E4 in both disabled cases, next to the image visibility it already sets. I copy the colour with new Color(...) rather than keeping the label's own Color instance, because Actor.setColor writes into the actor's colour. Without a copy, the first grey call would overwrite the saved value.

There is one subtle shift in the initial look. Before, the caption colour followed challengeAvailable() alone. Now it follows the button type. These can only disagree if the helper reports the challenge available while it is still locked by level. That is probably impossible, since availability presumably depends on being unlocked, but the test should cover the normal cases so the initial look does not change unnoticed.

Refreshing when the panel comes back on screen is the automatic half of the feature. scene2d calls the protected setStage on an actor and all its descendants whenever it joins or leaves a stage, so I override it in the panel. Before calling super I note whether the panel already had a stage. If the new stage is null, the panel has been detached and I cancel the countdown. Nothing draws the label off screen, and a task ticking against a detached panel serves no one. If the panel goes from no stage to a stage, I call refresh, because the level or the cooldown may have changed while it was away. Checking the earlier stage avoids a redundant refresh when it moves straight from one stage to another, although even that would only repeat the same evaluation. This needs an import of Stage.

Here is an example with the timer state. Suppose getTimeToNextBattle() returns 59.6 when the panel is built. secondsToUnlock is (int)(1 + 59.6), which is 60. Both before and after the change, one task is scheduled that fires at once and then every second for 60 repeats, and the label reads "Next battle in" followed by the formatted 59. If the panel is refreshed ten seconds later, the present design has no way to do that at all. A naive public version of the old code would leave two tasks running. With the new code the first task is cancelled in setButtonType, and a single new one is scheduled for (int)(1 + remaining) repeats. Once the cooldown passes, the task's setButtonType(ENABLED) hides the status label, shows the enabled image, restores the caption colour and cancels itself.

For the level lock, consider a panel built while ChallengeHelper.challengeUnlocked() is false. Today it shows btnDisabled, "Level 30 required" and the grey caption. updateState shows bannerBg and outer, and it stays that way. Under the new lines, once the player passes the level and availability is true, a call to refresh, or putting the panel back on the stage, runs setButtonType(ENABLED). That hides buttonLabel, swaps to btnEnabled, restores the caption colour, and through updateState shows bannerBgDone and outerDone.

Some edge cases. The click listener still gates on ChallengeHelper.challengeAvailable() at click time, so a stale button type can never launch a battle by itself, and I leave that gate alone. The pressed overlay is still hidden on every touchUp, so a state change while a finger is down clears itself on release. Cancelling a task that has already run its last repeat should be harmless in libGDX, and clearing the field afterwards means the helper never touches it twice. The task cancelling itself from inside run relies on Timer tolerating cancel during execution, which recent libGDX versions probably do since they post task runs to the application thread. That still has to be checked against the version in use.

Callers keep working as before. The constructor signature is unchanged and PrestigeScreen's call compiles as it does now. A freshly built panel ends up in the same state as today, so the openChallenge helper in RewardJobsTest should get the same panel. If that test adds the panel to a stage, the extra refresh re-reads the same helper values and lands in the same state.

A test should pin down several things. A panel built locked turns enabled after the helper flips and refresh is called, with buttonLabel hidden, btnEnabled visible and the done backgrounds shown. Calling refresh twice in the timer state leaves exactly one scheduled task, which Task.isScheduled can probably confirm. Removing the panel from its stage unschedules the countdown. The "BATTLE" caption colour returns to its original value when the timer task enables the button.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,6 +43,10 @@
     private Image buttonOnClick;
     private Label buttonLabel;
     private DuelButtonType buttonType;
+    private Label battleLabel;
+    private Color battleLabelColor;
+    // The countdown scheduled in the timer state, kept so a state change can cancel it.
+    private Timer.Task updateTimerTask;
     private ChallengeService challengeService;
 
     public ChallengePanel(float width, float height) {
@@ -50,18 +55,41 @@
         challengeService = new ChallengeService(0);
 
         // Order matters: setupButton sizes the button from bannerBg, setupTexts sizes the label
-        // from the button, and setButtonType needs both the button images and the label.
+        // from the button, and setButtonType (through refresh) needs the button images and both
+        // labels.
         setupBackground();
         setupBanner();
         setupButton();
         setupTexts();
 
+        refresh();
+    }
+
+    /**
+     * Re-reads the unlock and availability checks from ChallengeHelper and puts the button into
+     * the matching state. Safe to call at any time, for example after the player levels up or
+     * comes back from a battle; a countdown that is already running is replaced, not duplicated.
+     */
+    public void refresh() {
         if(!ChallengeHelper.challengeUnlocked()){
             setButtonType(DuelButtonType.DISABLED_LEVEL);
         } else if(!ChallengeHelper.challengeAvailable()){
             setButtonType(DuelButtonType.DISABLED_TIMER);
         } else {
             setButtonType(DuelButtonType.ENABLED);
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        boolean wasOnStage = getStage() != null;
+        super.setStage(stage);
+        if (stage == null) {
+            // Off screen nothing shows the countdown, so stop it rather than leave it ticking.
+            cancelUpdateTimer();
+        } else if (!wasOnStage) {
+            // Coming back on screen, the level or the cooldown may have changed meanwhile.
+            refresh();
         }
     }
 
@@ -122,10 +150,10 @@
         button.addActor(buttonOnClick);
 
         Label battle = IdlePac.game.fonts().createLabel("SF-UI-Display-Semibold", Gdx.graphics.getWidth() / 24, "BATTLE");
-        // Availability is read once here, so this label colour does not follow later changes.
-        if (!ChallengeHelper.challengeAvailable()) {
-            battle.setColor(Color.valueOf("E4E4E4"));
-        }
+        battleLabel = battle;
+        // setButtonType greys the label while the button is locked and puts this colour back
+        // when it is enabled, so the label follows every later state change.
+        battleLabelColor = new Color(battle.getColor());
         battle.setPosition(0, 0);
         battle.setSize(button.getWidth(), button.getHeight());
         battle.setAlignment(Align.center);
@@ -221,17 +249,21 @@
 
     private void setButtonType(DuelButtonType buttonType) {
         this.buttonType = buttonType;
+        // A countdown left over from an earlier timer state must not keep running next to a new one.
+        cancelUpdateTimer();
         switch (buttonType) {
             case ENABLED:
                 buttonLabel.setVisible(false);
                 btnDisabled.setVisible(false);
                 btnEnabled.setVisible(true);
+                battleLabel.setColor(battleLabelColor);
                 break;
             case DISABLED_LEVEL:
                 buttonLabel.setVisible(true);
                 buttonLabel.setText("Level 30 required");
                 btnDisabled.setVisible(true);
                 btnEnabled.setVisible(false);
+                battleLabel.setColor(Color.valueOf("E4E4E4"));
                 break;
             case DISABLED_TIMER:
                 buttonLabel.setVisible(true);
@@ -239,12 +271,13 @@
                 int secondsToUnlock = (int) (1 + challengeService.getTimeToNextBattle());
                 btnDisabled.setVisible(true);
                 btnEnabled.setVisible(false);
+                battleLabel.setColor(Color.valueOf("E4E4E4"));
 
                 updateTimer();
 
                 // Fires at once and then every second for up to secondsToUnlock repeats; each run
                 // refreshes the countdown and may enable the button.
-                Timer.schedule(getUpdateTimerTask(),  0, 1, secondsToUnlock);
+                updateTimerTask = Timer.schedule(getUpdateTimerTask(),  0, 1, secondsToUnlock);
                 break;
         }
 
@@ -254,6 +287,13 @@
 
     private void updateTimer() {
         buttonLabel.setText("Next battle in " + Util.formatTime((int) challengeService.getTimeToNextBattle()));
+    }
+
+    private void cancelUpdateTimer() {
+        if (updateTimerTask != null) {
+            updateTimerTask.cancel();
+            updateTimerTask = null;
+        }
     }
 
     private Timer.Task getUpdateTimerTask() {
@@ -262,8 +302,9 @@
             public void run() {
                 updateTimer();
 
-                // The task checks the cooldown through the service, while the constructor checked
-                // it through ChallengeHelper.
+                // The task checks the cooldown through the service, while refresh checks it
+                // through ChallengeHelper. Enabling the button cancels this task, so no further
+                // repeats run once the cooldown has passed.
                 if (challengeService.oneHourPassedSinceLastPlay()) {
                     setButtonType(DuelButtonType.ENABLED);
                 }
